Background music can only be cut off instantly, while sound effects already support a timed fade-out driven by the per-frame update. Switching screens or ending a level therefore chops the music mid-phrase, which sounds abrupt next to the fading effects. Music should also be able to fade out over a fixed-point duration, the same unit the effects use, and stop on its own when the fade ends. The plain stop must keep working exactly as today. Starting a track during a fade, or changing the music volume while one runs, must behave sensibly.

Today `musicStop()` calls `musicPlayer.stop()` when a player exists and sets `musicCurrent` to -1. Apart from `shutdown()`, that is the only way to end music. Sound effects work differently: `sfxStop(i, fpFadeOutTime)` records `sfxFadeTimeTotal`, `sfxFadeTimeCurrent` and `sfxFadingOut`, and `process()` lowers the stream volume each frame until the elapsed time reaches the total, then stops it. The music side has no fade state at all, so nothing can ramp the player's volume down. Callers that want a soft ending have no option but a hard cut.

I want to mirror the effect fade, but only the out direction. The need is a soft ending; a music fade-in is not asked for. I add two static ints, `musicFadeTimeTotal` and `musicFadeTimeCurrent`. A total above 0 means a fade is running, just as `sfxFadeTimeTotal` works. A separate direction flag is unnecessary because there is only one direction.

The entry point is a second `musicStop(int fpFadeOutTime)`, matching the shape of `sfxStop(i, fpFadeOutTime)`. A fade time of 0 or less falls back to the existing `musicStop()`. So does the case with no player or no current track, because there is nothing audible to fade. If a fade is already running, I leave it alone. Restarting it would reset `musicFadeTimeCurrent` to 0 and make the volume jump back up, which is worse than letting the current ramp finish. The no-argument `musicStop()` keeps its log text and behaviour, and it also sets `musicFadeTimeTotal` back to 0. That one line means every hard stop cancels a pending fade, including the one `enableSound(false)` triggers and the one the fade itself triggers when it finishes. A small `musicIsFadingOut()` query, parallel to `sfxIsFadingOut`, lets screens avoid starting a fade twice.

`process()` reads `Application.fp_deltatime` once at the top. I advance the music fade there, before the effect loop. If the player has gone to null in the meantime, for example after `shutdown()` or a failed `musicLoad`, the fade is simply cleared. Otherwise the elapsed time grows by `deltatime`. Once it reaches the total, `musicStop()` runs, which stops the player, sets `musicCurrent` to -1 and clears the fade. Before that point the level is `1.0f - current/total`, scaled by `musicVolume * 0.01f` when `musicVolume` is below 100. This is the same arithmetic the effect fade-out uses, so 100 keeps its special case and maps to exactly 1.0f.

Two existing paths need to respect the fade. First, `musicPlay` sets `musicFadeTimeTotal` to 0 before it decides whether to reload. If a screen fades a track out and then immediately plays it again, `musicCurrent == i` skips the reload. `start()` and `setVolume` then restore the full level, and no later frame pulls it back down. If a different track is requested, the reload replaces the player and the cleared fade cannot touch the new one.

Second, `musicSetVolume` still stores `musicVolume`, but it applies the volume to the player only when no fade is running. This follows `sfxSetVolume`, which skips `setVolume` while `sfxFadeTimeTotal[i]` is non-zero. Without this check, a volume change mid-fade would briefly jump the level before the next frame lowered it again. Because the stored value is still updated, the fade scales against the new volume from the next frame on.

A worked example uses the 16.16 fixed point the game uses, where 65536 is 1.0, as in `sfxStop(33, 65536)`. Today `musicStop()` silences the track at once and `musicGetCurrent()` returns -1 immediately. With the change, take `musicStop(65536)` at `musicVolume` 100 and a frame `deltatime` of 16384. The first `process()` gives a current of 16384 and a level of 0.75. The second gives 0.5 and the third 0.25. On the fourth, the current reaches 65536, which is not below the total, so `musicStop()` runs and `musicCurrent` becomes -1. With `musicVolume` 60, the second frame gives 0.5 × 60 × 0.01 = 0.3.

One visible difference for callers of the new method: during a fade, `musicGetCurrent()` still returns the fading track until the fade completes. That seems right, because the track is still audible. Existing callers only use the no-argument `musicStop()` and `musicPlay`, so what they observe does not change. After a hard stop `musicGetCurrent()` is still -1. `musicPlay(0, true, 100)` still leaves it at 0 when the load succeeds.

For tests, I would pin down four things. A fade of 0 behaves like a plain stop. A positive fade leaves the track current and produces no stop until enough `process()` calls have accumulated the total. A `musicPlay` in the middle of a fade cancels it, so further `process()` calls no longer change the volume. A second `musicStop(fp)` during a fade does not restart the ramp. It is also worth checking that `enableSound(false)` during a fade clears the fade state through `musicStop()`.

I deliberately do not touch `musicVolume` when the fade ends. The next `musicPlay` always passes an explicit volume, and `musicGetVolume()` should keep reporting the level the game chose rather than the transient fade level.

@@ -60,6 +60,12 @@
 	private static int musicVolume;
 	private static boolean musicPaused;
 	private static boolean musicLooping;	
+	/**
+	 * Music fade-out duration in fixed point: a value above 0 marks a fade in progress, and
+	 * process stops the track once musicFadeTimeCurrent reaches it.
+	 */
+	private static int musicFadeTimeTotal = 0;
+	private static int musicFadeTimeCurrent = 0;
 	/**
 	 * Sample ids from SoundPool.load; sfxPlay treats 0 as not loaded and skips playback.
 	 */
@@ -246,6 +252,9 @@
 			// The track is reloaded only when the index changes; musicStop sets musicCurrent to
 			// -1, so playing after a stop re-creates the player, because a stopped MediaPlayer
 			// must be prepared again before start.
+			// Playing cancels any music fade-out, so the new volume below is not ramped down by
+			// process.
+			musicFadeTimeTotal = 0;
 			if (musicCurrent != i && !musicLoad(i)) return;
 			musicPlayer.start();
 			musicPlayer.setLooping(looping);
@@ -311,7 +320,26 @@
 		if (musicPlayer != null)
 			musicPlayer.stop();
 		musicCurrent = -1;
+		musicFadeTimeTotal = 0;
 	}	
+
+	// specify fixed point time to fade the music out over
+	// fpFadeOutTime of 0 does a non fading stop
+	public static void musicStop(int fpFadeOutTime) {
+		Log.i("HungryShark", "SoundBank.musicStop() fade " + fpFadeOutTime);
+
+		if (fpFadeOutTime > 0 && musicPlayer != null && musicCurrent != -1) {
+			// an ongoing fade is left running rather than restarted from full volume
+			if (musicFadeTimeTotal > 0) return;
+			musicFadeTimeTotal = fpFadeOutTime;
+			musicFadeTimeCurrent = 0;
+		}
+		else musicStop();
+	}
+
+	public static boolean musicIsFadingOut() {
+		return musicFadeTimeTotal > 0;
+	}
 	
 	// specify fixed point time to fade out over
 	// fpFadeOutTime of 0 does a non fading stop
@@ -400,7 +428,8 @@
 				(vol >=0) && (vol <= 100));
 
 		musicVolume = vol;
-		if (musicPlayer != null) {
+		// set volume, if not currently fading
+		if (musicPlayer != null && musicFadeTimeTotal == 0) {
 			float fVol = vol == 100 ? 1.0f : 0.01f * (float) vol;	
 			musicPlayer.setVolume(fVol,fVol);			
 		}
@@ -473,6 +502,24 @@
 	public static void process() {
 		// Fixed-point frame time, read once and added to every active fade.
 		int deltatime = Application.fp_deltatime;
+
+		// Music fade-out: the level falls from musicVolume to silence, then the track stops.
+		if (musicFadeTimeTotal > 0) {
+			if (musicPlayer == null)
+				musicFadeTimeTotal = 0;
+			else {
+				musicFadeTimeCurrent += deltatime;
+				if (musicFadeTimeCurrent >= musicFadeTimeTotal)
+					musicStop();
+				else {
+					float fCurrentVolume = 1.0f - 
+						(float) musicFadeTimeCurrent / (float) musicFadeTimeTotal;
+					if (musicVolume < 100)
+						fCurrentVolume = musicVolume * fCurrentVolume * 0.01f;
+					musicPlayer.setVolume(fCurrentVolume, fCurrentVolume);
+				}
+			}
+		}
 
 		for (int i=0; i < sfxNumFiles; i++)  {
 
